In the category dialog, the grid of categories outside the study plan is display-only: tapping an entry does nothing, so a user cannot open such a subject from there. Screens that want it should be able to call setOtherCategoriesSelectable(true) before showing the dialog, so that a tap reports the category through the existing listener and closes the dialog. Screens that do not ask for it must see no difference.

The lower grid receives an adapter built with false, is filled from otherList, and is then simply attached to its RecyclerView. Nothing after setAdapter connects a touch to the CategorySelectListener held by the dialog, so a tap there ends with no callback and the dialog still open. The upper grid probably has its own tap handling, which makes the contrast awkward: two similar grids, one of which ignores the finger. The listener already has the right vocabulary for this, so no new callback is needed.

I make this opt-in rather than always on. CategorySortController sets a listener and shows the dialog, and its handling of a selected category may well assume that the category belongs to the plan; whether it copes with others has to be checked before it opts in. A boolean field that starts false leaves that caller with the behaviour it has now. The value is read when the grids are set up, so the setter belongs before show, and its comment says so.

For the tap itself I use an item touch listener with a GestureDetector on the plain RecyclerView. Reusing a drag-oriented gesture listener would bring long-press handling into a grid whose adapter is built as the non-draggable one. The detector returns true only for a single tap up, so scrolling and long presses pass through untouched. It has to see every event, including those that land between items, otherwise its idea of a gesture becomes incomplete; for that reason it is consulted first in the condition, ahead of the child and listener checks.

Take otherList holding [C, D] and a tap on D. At present the listener hears nothing and the dialog stays, with or without a listener. With the option on, the child under the finger resolves to D's view holder, onCategorySelected receives D, and the dialog is dismissed. With the option off, no touch listener is attached at all, so the same tap still does nothing. A tap in the spacing around an item finds no child and is ignored, and so is a tap when no listener is set, since closing without telling anyone would only look like a lost selection.

The cast to GoodsCategoryViewHolder rests on both grids sharing GoodsCategoryAdapter, which probably creates the same holder type whichever flag it is given; that deserves a quick check. A test should pin four cases: the default leaves a tap in the lower grid silent, the enabled option reports exactly the tapped category once and closes the dialog, a scroll or long press reports nothing, and an enabled grid without a listener keeps the dialog open. The only other thing needed is the pair of imports for the gesture and motion event classes.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -258,6 +260,9 @@
         allCategoryAdapter = new GoodsCategoryAdapter(false);
         allCategoryAdapter.setCategories(otherList);
         binding.scRvUnselectedPrepareExamSubject.setAdapter(allCategoryAdapter);
+        if (otherCategoriesSelectable) {
+            attachOtherCategoryTap(binding.scRvUnselectedPrepareExamSubject);
+        }
     }
 
 
@@ -439,6 +444,39 @@
         }
     };
 
+    private boolean otherCategoriesSelectable;
+
+    /**
+     * Lets taps on categories outside the study plan select them too. Off by default; it is read
+     * when the grids are set up, so call it before showing the dialog.
+     */
+    public void setOtherCategoriesSelectable(boolean selectable) {
+        this.otherCategoriesSelectable = selectable;
+    }
+
+    private void attachOtherCategoryTap(RecyclerView otherGrid) {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        otherGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // The detector comes first because it has to see every event.
+                if (tapDetector.onTouchEvent(e) && child != null && listener != null) {
+                    listener.onCategorySelected(
+                            ((GoodsCategoryAdapter.GoodsCategoryViewHolder) rv.getChildViewHolder(child)).getCategory());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
